The floating bubble can only go away when the app returns to the foreground. A user who does not want it over the current app has no way to dismiss it. A long press on the bubble should dismiss it until the app next goes to the background.

Today the bubble has only a click listener, which opens the panel. The only ways the bubble leaves the screen are hide, which QuickTranslatorService calls, and openFullscreenView, which swaps the panel in. Holding a finger on the bubble and then lifting it probably counts as an ordinary tap, so it opens the panel as well. A user who wants a clean screen has to switch back into the app. The bubble's visibility is owned by this manager, so the dismissal belongs here.

I want a long-click listener on the MiniFloatingView, set where the bubble is first built in addMiniView, next to the click listener. The listener should call hide rather than removeMiniView. hide clears showing before it detaches anything, so the flag keeps meaning "the bubble is wanted" and a later closeFullscreenView cannot bring the bubble back. removeMiniView alone would leave showing set while nothing is on screen. release is the wrong tool here: it drops the context, so isInitialized turns false, and AppApplication checks that before it uses the manager. Returning true from onLongClick consumes the gesture, so the lift after a long press does not also reach the BaseClickListener and open the panel.

The bubble is built once and reused, so the listener stays across show and hide. It is rebuilt only after release, and that path goes through the same code. The next show sets showing again and re-adds the bubble because its parent is null. The panel can never be open during a long press, because openFullscreenView detaches the bubble first, so hide's removeFullscreenView does nothing in this case. The header comment and the comment on showing describe who sets and clears the flag, so both need updating. A test should long-press the attached bubble and check three things: the bubble has no parent, isInitialized stays true, and a following show attaches it again.

For example, after show, a long press today leaves the bubble attached with showing true, and the lift opens the panel. With the listener, the same press detaches the bubble, showing becomes false, and no panel opens. A short tap still opens the panel exactly as before.

@@ -5,7 +5,8 @@
  * showing flag and adds the bubble unless the panel is open; hide detaches both; release also
  * drops the context, so isInitialized turns false. A bubble tap swaps in the panel, which is
  * filled from the clipboard and the translator; BACK or closeFullscreenView swaps back while
- * showing is still set.
+ * showing is still set. A long press on the bubble dismisses it as hide does, until the next
+ * show.
  */
 package text.voice.camera.translate.activities.quick.ui;
 
@@ -64,7 +65,8 @@
    * of an open panel.
    */
   private FloatingView fullscreenView;
-  // The bubble is wanted (the app is in the background); it is out of sight while the panel is open.
+  // The bubble is wanted: set by show while the app is in the background, cleared by hide or by a
+  // long press on the bubble. It is out of sight while the panel is open.
   private boolean showing;
 
   public static synchronized FloatingWindowManager getInstance() {
@@ -144,6 +146,15 @@
         @Override
         public void onViewClick(View view) {
           FloatingWindowManager.this.openFullscreenView();
+        }
+      });
+      this.miniView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Dismisses the bubble like hide; returning true keeps the release from also counting as
+          // a tap. The next show, when the app goes to the background again, brings it back.
+          FloatingWindowManager.this.hide();
+          return true;
         }
       });
     }
